The contact picker loses its place when a page load goes wrong or two loads overlap. If a contacts-changed broadcast arrives during a load-more, the late reply can replace the whole list with one later page. If the server answers a load-more with an error code, that page is skipped for good, and after a failed refresh the next pull-up appends rows that are already there. The list should always match the latest request, a page that brought no rows should be asked for again, and a pending reload must not be lost to a pull-up.

The paging state here is two shared fields, offset and isRefresh, and both change when a request starts, long before anyone knows how it ends. The pull handlers, the broadcast receiver and the retry click all write them and then call requestNetData. The request takes offset at send time, but the success callback looks at isRefresh only when the reply comes in. The two halves of one request can therefore disagree as soon as a second request starts in between.

A concrete run shows it. Pages 1 and 2 are loaded, so offset is 2, and the user pulls up: offset becomes 3, isRefresh is false, page 3 is on its way. Now the broadcast arrives, sets offset to 1 and isRefresh to true, and asks for page 1. If page 1 answers first, the list is cleared and holds page 1. Then page 3 answers, the callback sees isRefresh true, clears again and leaves only the rows of page 3. The next pull-up asks for page 2, and page 1 is gone from the screen until something reloads it.

The second weakness is that offset is only put right in onFailure. A reply whose code is not "0" goes to ShowServiceMessage, and an exception goes to the catch block, but neither touches offset. With two pages loaded and an error code for page 3, offset stays at 3 and the next pull-up asks for page 4. Page 3 never gets into member_list unless the list is reloaded from page 1. An empty page has the same effect: each further pull-up moves one page beyond the end, so rows that turn up there later are passed over.

The third case is a refresh that fails. The pull-down sets offset to 1 before sending, and onFailure leaves it there because isRefresh is true. If three pages are still listed, the next pull-up asks for page 2 and appends rows that are already on the screen. The same happens at the very start: if the first load fails, offset is 1 with nothing listed, and a pull-up asks for page 2 rather than page 1.

All of these come from offset meaning "the page I last asked for" when the code needs "the last page I have". So I change what it means. It starts at 0, and it moves only in the place where rows are put into member_list. A request gets its page as an argument, and the reply carries that page back through the callback. Nothing then has to be rolled back, because nothing moves ahead of time.

I considered adding the missing decrement to the error code branch, the empty branch and the catch block. That would cover the skipped page, but it does nothing for overlapping requests, and a decrement is itself unsafe there: a reload that fails after a pull-up would act on an offset that now belongs to the load-more. Every new exit from the callback would also have to remember it. Moving the counter on success is smaller and hard to get wrong.

With the page known, isRefresh is redundant. Page 1 replaces the list and every other page is appended. The very first load used to run with isRefresh false, but it appended to an empty list, so treating it as a replacement gives the same rows.

For overlap I give every request a number and keep the newest one in latest_request. A callback whose number is not the newest returns before it touches any view or field. In the run above, page 1 is request 4 and page 3 is request 3. When request 3 answers, 3 differs from 4 and the reply is dropped, so the list keeps page 1, offset is 1, and the next pull-up asks for page 2. The order of the two replies no longer matters. The dropped reply does not stop the pull indicator either; the newest request does that when it is answered.

"Newest wins" has one trap. If a reload is on its way after a broadcast and the user pulls up, the load-more would become the newest request and the reload would be thrown away, along with whatever change the broadcast announced. So I keep isReloading, set when page 1 is asked for and cleared when the newest request is answered. A pull-up during that time asks for page 1 again. I could instead ignore the pull-up and let the running reload finish, but then the pull indicator would hang on a request that the pull did not start. Asking again costs one extra call in a rare moment and keeps every pull tied to its own request.

The order inside the success path matters. offset has to be set right beside addAll, before the adapter is built and initData runs. If something after that throws, the catch block shows the busy toast, but the rows are already in member_list. With offset set last, the next pull-up would fetch the same page and list it twice. For a reload I set offset to 0 together with the clear, so an empty first page leaves an empty list and a counter that says so, and a pull-up then asks for page 1 where today it would ask for page 2.

I move the handling of the rows out of the callback into showPage. The nesting there is deep already, and the rule about page 1 reads better as one short method that keeps the list and the counter together. The adapter is still rebuilt for every non-empty page, and the toast and the empty view keep their texts and conditions. The error code still goes to ShowServiceMessage with the list untouched.

Some things I leave as they are on purpose. A network failure still shows the retry message even when rows are listed, and tapping it still reloads from page 1. The server receives the same three keys, with the page number under "offset" as before; only which page is asked for changes, and only after a failure, an empty page or an overlap. The two screens that start this activity, CRMCustomerDetailActivity and NoticeAddActivity, do so with an intent naming the class, and nothing about that start changes.

The counters need no locking. The callbacks already set view visibility and show toasts directly, so they probably arrive on the main thread, the same thread on which the pull handlers and the receiver run. If the helper ever called back synchronously, that would work too, because the number and the flag are set before the request is handed over.

A test should pin down the sequence of pages asked for and the rows left in the list. After pages 1 and 2, an error code, an exception while parsing, an empty page or a network failure for page 3 should each be followed by another request for page 3. After three pages and a failed refresh, the next pull-up should ask for page 4. For a load-more overtaken by a broadcast, both reply orders should end with only page 1 listed. A pull-up during a reload should send page 1, and a failed first load followed by a pull-up should send page 1 as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of CRM contacts sorted by first letter, and returns the one the user taps to
  * the calling screen via setResult. onCreate builds the views, wires the listeners, asks for page
  * 1 and registers a receiver that reloads page 1 on the "com.upadate_contacts_list" broadcast.
- * Pull-down resets offset to 1 and sets isRefresh so the reply replaces member_list; pull-up bumps
- * offset and the reply is appended. After each non-empty page the adapter is rebuilt over
- * member_list, and initData recomputes the sort keys and re-sorts the whole merged list. A failed
- * load-more rolls offset back so the same page is asked for again.
+ * Every request knows the page it asked for: page 1 replaces member_list, any later page is
+ * appended, and only the reply to the newest request is used. offset moves only when rows go into
+ * member_list, so a page that fails or comes back empty is asked for again by the next pull-up.
+ * After each non-empty page the adapter is rebuilt over member_list, and initData recomputes the
+ * sort keys and re-sorts the whole merged list.
  */
 package cn.com.pelrovio.projectk.act.crm.contacts;
 
@@ -55,10 +56,14 @@
 	private LinearLayout nodata_wrapper;
 	private RelativeLayout micro_chat_memberlist_;
 	/**
-	 * offset is a page counter starting at 1. It is reset to 1 on every refresh, goes up by one on
-	 * pull-up, and goes down again if that load-more fails. per_page stays at 20.
-	 */
-	private int offset = 1, per_page = 20;
+	 * offset is the last page whose rows are in member_list, and 0 while the list is empty. It is
+	 * set only where member_list changes, never when a request is sent. per_page stays at 20.
+	 */
+	private int offset = 0, per_page = 20;
+	/**
+	 * The server counts pages from 1. A reply for this page replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private ImageView iv_nodata;
 	private TextView txt_nodata_msg;
 	private ImageButton ib_add_contact,ib_back;
@@ -68,10 +73,14 @@
 	 */
 	private List<ContactsEntity> member_list = new ArrayList<ContactsEntity>();
 	/**
-	 * Read when the reply arrives, not when the request is sent: true replaces member_list, false
-	 * appends to it.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest request. A reply that carries an older number is dropped.
+	 */
+	private int latest_request = 0;
+	/**
+	 * True while the newest request asks for the first page and has not been answered. A pull-up
+	 * checks it, so that a load-more does not push a reload aside.
+	 */
+	private boolean isReloading = false;
 	private List<ContactsEntity> checked_contacts = new ArrayList<ContactsEntity>();
 
 	/**
@@ -140,9 +149,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			offset = 1;
-			isRefresh = true;
-			requestNetData();
+			requestNetData(FIRST_PAGE);
 		}
 	};
 	private SideBar mSidebar;
@@ -162,7 +169,7 @@
 		initView();
 		registerListener();
 		// The request relies on initView having run first, because its callbacks touch the views.
-		requestNetData();
+		requestNetData(FIRST_PAGE);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.upadate_contacts_list");
 		registerReceiver(receiver, filter);
@@ -177,13 +184,47 @@
 	}
 
 	/**
-	 * Sends the token, offset and per_page as a POST to CRM_CONTACTS_LIST. Offset is read now, but
-	 * isRefresh is read only when the callback fires.
-	 */
-	private void requestNetData() {
+	 * Puts the rows of one page into member_list and moves offset along with them. The first page
+	 * replaces the list, any other page is appended. An empty page shows a "no more data" toast
+	 * when rows are already listed, and the empty view otherwise.
+	 */
+	private void showPage(int page, List<ContactsEntity> rows) {
+		if (page == FIRST_PAGE) {
+			member_list.clear();
+			offset = 0;
+		}
+		if (rows != null && rows.size() > 0) {
+			member_list.addAll(rows);
+			// Set before the adapter work, so that offset matches the list even if that throws.
+			offset = page;
+			// The adapter is rebuilt on every non-empty page. Until the first one arrives,
+			// mAdapter is null, which the sidebar listener checks for.
+			mAdapter = new SelectContactsAdapter(this, member_list, mListView);
+			initData();
+			return;
+		}
+		if (page == FIRST_PAGE && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (member_list.size() > 0) {
+			Toast.makeText(this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
+		} else {
+			txt_nodata_msg.setText("没有数据");
+			nodata_wrapper.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the token, the page (under the "offset" key) and per_page as a POST to
+	 * CRM_CONTACTS_LIST. This becomes the newest request, so a reply still due for an older one is
+	 * ignored.
+	 */
+	private void requestNetData(final int page) {
+		final int request = ++latest_request;
+		isReloading = page == FIRST_PAGE;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Login_util.getInstance().getToken(this));
-		map.put("offset", String.valueOf(offset));
+		map.put("offset", String.valueOf(page));
 		map.put("per_page", String.valueOf(per_page));
 
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
@@ -193,9 +234,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request is on its way and will update the views itself.
+						if (request != latest_request) {
+							return;
+						}
+						isReloading = false;
 						try {
-							// The loading layout is hidden on every reply; the retry click in
-							// onClick shows it again.
+							// The loading layout is hidden once the newest request is answered;
+							// the retry click in onClick shows it again.
 							micro_chat_memberlist_.setVisibility(View.GONE);
 							nodata_wrapper.setVisibility(View.GONE);
 							String result = responseInfo.result;
@@ -206,48 +252,12 @@
 							// Only code "0" counts as success. Any other code goes to
 							// ShowServiceMessage, and the list is left as it was.
 							if ("0".equals(code)) {
-								List<ContactsEntity> tempData = new ArrayList<ContactsEntity>();
-								tempData = contactsJson.data;
-								// An empty page shows a "no more data" toast when rows are already
-								// listed, and the empty view otherwise. A refresh that returns
-								// nothing clears the list first.
-								if (tempData != null && tempData.size() > 0) {
-									if (isRefresh) {
-										member_list.clear();
-										member_list.addAll(tempData);
-									} else {
-										member_list.addAll(tempData);
-									}
-									// The adapter is rebuilt on every non-empty page. Until the
-									// first one arrives, mAdapter is null, which the sidebar
-									// listener checks for.
-									mAdapter = new SelectContactsAdapter(
-											SelectContactsActivity.this,
-											member_list, mListView);
-									initData();
-								} else {
-									if (isRefresh) {
-										member_list.clear();
-										if (mAdapter != null) {
-											mAdapter.notifyDataSetChanged();
-										}
-									}
-									if (member_list.size() > 0) {
-										Toast.makeText(
-												SelectContactsActivity.this,
-												"没有更多数据啦！",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										txt_nodata_msg.setText("没有数据");
-										nodata_wrapper
-												.setVisibility(View.VISIBLE);
-									}
-								}
+								showPage(page, contactsJson.data);
 							} else {
 								ShowServiceMessage.Show(
 										SelectContactsActivity.this, code);
 							}
-							// Stops the pull indicator on every path that got a reply; the catch
+							// Stops the pull indicator whatever the newest reply said; the catch
 							// block does the same.
 							mListView.onRefreshComplete();
 						} catch (Exception e) {
@@ -260,12 +270,13 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A failed pull-up undoes its increment. For example, offset 3 goes back
-						// to 2, so the next pull-up asks for page 3 again. A failed refresh leaves
-						// offset at 1.
-						if (!isRefresh && offset > 1) {
-							--offset;
+						if (request != latest_request) {
+							return;
 						}
+						isReloading = false;
+						// offset is left alone, so it still matches the listed rows. For example,
+						// if page 3 fails, offset stays 2 and the next pull-up asks for page 3
+						// again.
 						micro_chat_memberlist_.setVisibility(View.GONE);
 						// Shows the retry message; tapping nodata_wrapper runs the reload in
 						// onClick.
@@ -346,9 +357,7 @@
 		// Retry: shows the loading layout and reloads from page 1, replacing the list.
 		case R.id.nodata_wrapper:
 			micro_chat_memberlist_.setVisibility(View.VISIBLE);
-			offset = 1;
-			isRefresh = true;
-			requestNetData();
+			requestNetData(FIRST_PAGE);
 			break;
 		case R.id.ib_add_contact:
 			Intent intent = new Intent(SelectContactsActivity.this,
@@ -363,16 +372,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		offset = 1;
-		isRefresh = true;
-		requestNetData();
-	}
-
+		requestNetData(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one listed. While a reload is still unanswered, the first
+	 * page is asked for again instead, because a load-more would make its reply be dropped.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		++offset;
-		isRefresh = false;
-		requestNetData();
+		if (isReloading) {
+			requestNetData(FIRST_PAGE);
+		} else {
+			requestNetData(offset + 1);
+		}
 	}
 
 	/**
